When the image pick goes wrong on the upload screen, the user is told nothing. If the gallery returns no image, or the chosen one cannot be traced to an existing file, no message appears, and pressing the upload button then silently does nothing. On a device without an app that can handle the pick, the launch fails with an uncaught exception. Each of these cases should give the user a short message saying what went wrong, and pressing upload without a usable image should repeat that reason. A successful pick must keep working as it does today.

The weak spot is everything that happens when a pick does not end in a usable file. The callback works out a `File`, either from the path it found or, failing that, from the URI's own path, and goes on only if `file != null && file.exists()`. That condition has no other branch, so a result that fails it leaves no trace on the screen. The user has just chosen a picture and gets neither a preview nor an explanation.

The upload button makes this worse. Its handler checks `::photoPart.isInitialized` and returns straight away when the check fails. The comment there openly says that the click does nothing. That guard is right, because reading an unassigned lateinit field would throw, but from the user's side the button simply looks broken. The information about what went wrong existed a moment earlier in the callback and was thrown away.

The third gap is the launch. `getResult.launch` sends an `ACTION_PICK` intent with nothing around it. If no installed app handles that intent, Android throws `ActivityNotFoundException` synchronously from the launch, and `openImagePicker` lets it escape. The callback is never reached in that case, so handling the problem there cannot help; it has to be caught at the call itself. I catch only that one type, since any other exception from the launch would point to a programming mistake that I do not want to hide.

Two inputs show the difference. Take a picked URI `content://media/external/images/media/42` for which no path is found. The fallback builds `File("/external/images/media/42")`, which does not exist on a normal device. Today the condition is false and nothing happens; afterwards the user reads "The picked image was not found on this device, go back and pick another one". With an OK result that carries no URI, `file` is null; today that is equally silent, and afterwards the message is "The gallery returned no image, go back and pick again". Pressing upload after either one shows the same text again instead of returning without a word.

To let the button repeat the reason, I keep it in a private `pickProblem` field. The simpler choice would be one fixed sentence in the click handler, but "pick an image first" is poor advice to someone who did pick one, or who has no gallery app at all. The field starts with "Pick an image before uploading", which covers a click made before any outcome has been recorded. `reportPickProblem` stores a new reason and shows it at once, while `showPickProblem` only shows the current one, so the callback, the launch and the button share a single path to the toast.

I considered leaving the screen automatically on failure, as a cancelled pick probably does. I decided against it: navigation would remove the screen just as the message appears, and in the launch failure it could run while the fragment is still being set up. Keeping the screen open and saying what to do is safer. The advice to go back assumes that entering the screen again opens the picker, which is probably so, but I should check it by hand.

In the callback I turn the condition around, so the failure is dealt with first and the existing work moves into the `else` branch untouched. Kotlin still treats `file` as non-null there, because the `else` is only reached when it is not null and exists. The comment above the button's guard has to change too, since the click no longer does nothing. The texts are written inline, because string resources would mean touching another file.

A test should pin down the three failures: an OK result without a URI, one whose file does not exist, and a launcher that throws `ActivityNotFoundException`. Each should show its own message, and a following click should repeat it without calling `updatePhoto`. A pick that resolves to an existing file should show no message, and a click should still call `updatePhoto`.

@@ -9,6 +9,7 @@
 package com.valbenor.photoflow.ui.favorites
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -55,6 +57,11 @@
      * handler gets past its photoPart check and logs it.
      */
     lateinit var requestBody: RequestBody
+    /**
+     * Why there is no image to upload, in words for the user. Shown when the pick fails and again
+     * when the upload button is pressed without a usable image.
+     */
+    private var pickProblem = "Pick an image before uploading"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,9 +87,12 @@
             description =
                 RequestBody.create("text/plain".toMediaTypeOrNull(), descriptionText)
             // The photoPart, source and theme fields are lateinit and are assigned only in the
-            // picker callback, after an existing file was resolved. Without such a pick this
-            // click does nothing.
-            if (!::photoPart.isInitialized) return@setOnClickListener
+            // picker callback, after an existing file was resolved. Without such a pick nothing
+            // is sent and the user is told why.
+            if (!::photoPart.isInitialized) {
+                showPickProblem()
+                return@setOnClickListener
+            }
             // The description is read at click time, so text typed after picking is included.
             viewModel.updatePhoto(photoPart, source, theme, description)
 
@@ -123,7 +133,17 @@
                     filePath?.let { File(it) }
                 } ?: uri?.let { File(it.path) }
 
-                if (file != null && file.exists()) {
+                if (file == null || !file.exists()) {
+                    // The screen stays open, so the message says how to try again.
+                    reportPickProblem(
+                        if (uri == null) {
+                            "The gallery returned no image, go back and pick again"
+                        } else {
+                            "The picked image was not found on this device, " +
+                                "go back and pick another one"
+                        }
+                    )
+                } else {
                     val userName = JWTTokenDecoder.userName
 
                     requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -154,9 +174,24 @@
             }
         }
 
-        getResult.launch(
-            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        )
+        try {
+            getResult.launch(
+                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The callback never runs when no app handles the pick, so it is reported here.
+            reportPickProblem("No gallery app was found to pick an image with")
+        }
+    }
+
+    /** Remembers why there is no image to upload and tells the user at once. */
+    private fun reportPickProblem(problem: String) {
+        pickProblem = problem
+        showPickProblem()
+    }
+
+    private fun showPickProblem() {
+        Toast.makeText(requireContext(), pickProblem, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
